Forms that use a slider (for example a volume or percentage control) are left out of the value walks. getValues never reports a slider's position, setValues cannot move it, and clearValues leaves it where it was, so callers have to read and write sliders by hand. Sliders should take part like the other value components, keyed by their name.

The interpreter decides which components carry a value with isValueComponent. That check accepts text components, buttons, combo boxes, lists and spinners. A JSlider is none of these, so all three walks skip it. Take a form with a slider named "volume" sitting at 40. Today getValues puts no "volume" entry into the map. setValues with "volume" mapped to 75 leaves the slider at 40, and clearValues leaves it at 40 as well. Of the common Swing value controls, the slider is one of those missing.

The fix sits in the three helpers every walk already goes through. JSlider joins the list in isValueComponent. getValue gets a slider branch that returns the int position, which autoboxes to an Integer. setValue gets a slider branch as well. I put both branches ahead of the final spinner case, so the comment saying that getValue's last return is reached only for JSpinner stays true. The walks themselves need no change, because they only ask isValueComponent, getValue and setValue. The header comment and the class javadoc list the supported components, so they have to name sliders too. Because JSlider is now used in several places, I import it, as the other Swing types are.

On the way in I follow the file's habit of lenient conversion. A Number goes through intValue, so the Integer that getValues produces round-trips cleanly, and a Double of 42.9 gives 42. Any other value is read from its trimmed toString with Integer.parseInt, so a "75" coming from a text-based source works. The order matters for null. The spinner branch ignores null, which means clearValues cannot reset a spinner. For a slider I would rather do something, because clearValues promises to reset every value component, and setValues sends null for a key that maps to null. The slider's minimum is the only empty position the component itself defines, so null moves it there. I considered restoring the slider's initial value instead, but nothing records that value, and storing it would add state to an interpreter that is deliberately stateless.

Out-of-range numbers need no special handling. JSlider.setValue hands the value to its model, and the default bounded-range model clamps it into range. So 250 on a 0 to 100 slider probably ends at 100; a custom model could behave differently. A non-numeric string such as "loud" throws NumberFormatException. That matches how a spinner rejects a value its model cannot take with IllegalArgumentException, and it is better than silently keeping a stale position.

Tests should cover these cases. A named slider at 40 shows up in getValues as Integer 40. setValues with 75 and with "75" both move it to 75. A null value, and clearValues, move it to the minimum, including for an unnamed slider. A value above the maximum lands on the maximum. An unnamed slider is still left out of getValues.

@@ -1,11 +1,12 @@
 /*
  * Walks a component and the components GuiComponentTree's iterator gives for it, and for each text
- * component, button, combo box, list or spinner reads or writes one value, keyed by component name
- * in a caller's map. getValues and setValues skip unnamed components and setValues skips names the
- * map lacks, while clearValues resets every such component, named or not. Values are converted on
- * the way in: text from toString, selection from the string "true", and lists matched element by
- * element. Separately, getHook attaches a tag set to a JComponent as a client property, so the
- * hook lives and dies with the component.
+ * component, button, combo box, list, slider or spinner reads or writes one value, keyed by
+ * component name in a caller's map. getValues and setValues skip unnamed components and setValues
+ * skips names the map lacks, while clearValues resets every such component, named or not. Values
+ * are converted on the way in: text from toString, selection from the string "true", lists matched
+ * element by element, and slider positions from a number or its string. Separately, getHook
+ * attaches a tag set to a JComponent as a client property, so the hook lives and dies with the
+ * component.
  */
 package com.jalvelio.util.gui.xuml;
 
@@ -23,12 +24,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.text.JTextComponent;
 
 /**
  * Reads and writes the values of a form's named components (text fields, buttons, combo boxes,
- * lists, spinners), keyed by component name, and keeps each component's hook.
+ * lists, sliders, spinners), keyed by component name, and keeps each component's hook.
  */
 public final class XumlInterpreter {
     /**
@@ -115,7 +117,7 @@
 
     private static boolean isValueComponent(Component c) {
         return c instanceof JTextComponent || c instanceof AbstractButton || c instanceof JComboBox
-                || c instanceof JList || c instanceof JSpinner;
+                || c instanceof JList || c instanceof JSlider || c instanceof JSpinner;
     }
 
     private static Object getValue(Component c) {
@@ -127,6 +129,8 @@
             return ((JComboBox<?>) c).getSelectedItem();
         } else if (c instanceof JList) {
             return ((JList<?>) c).getSelectedValuesList();
+        } else if (c instanceof JSlider) {
+            return ((JSlider) c).getValue();
         }
         // Reached only for JSpinner, because callers pass just the components isValueComponent
         // accepts.
@@ -164,6 +168,17 @@
             } else {
                 ((JList<?>) c).setSelectedValue(value, true);
             }
+        } else if (c instanceof JSlider) {
+            // A slider takes a number or a numeric string; null, as from clearValues, moves it
+            // back to its minimum. Out-of-range values are clamped by the slider's model.
+            JSlider slider = (JSlider) c;
+            if (value == null) {
+                slider.setValue(slider.getMinimum());
+            } else if (value instanceof Number) {
+                slider.setValue(((Number) value).intValue());
+            } else {
+                slider.setValue(Integer.parseInt(value.toString().trim()));
+            }
         } else if (value != null) {
             ((JSpinner) c).setValue(value);
         }
